The parcel wrapper for CouponOrderStatus is harder to read than its small job warrants. Its locals carry the backticked name `__id`, which means one thing when reading and another when writing. The status name is read through a null-tolerant step whose result is then forced non-null one line later, and the overrides and CREATOR are packed into long single lines. Make it read as ordinary Kotlin, so that the key handling and the failure on a missing name are obvious. Parcel contents, exceptions and the members other code uses must stay exactly as they are.

The code is correct as far as I can tell, but it is written in a style that hides what it does. Two functions each declare a local called `__id`, in backticks that the name does not even need. In readFromParcel it holds the slot returned by identityMap.reserve(), while in writeStatus it holds whatever identityMap.getKey(orderStatus) finds, with -1 meaning the instance is new. Someone comparing the two sides, which they must do because the layouts have to mirror each other, sees the same name for two different ideas.

The null handling is the more misleading part. The name goes through parcel.readString()?.let { ... valueOf(it) }, which suggests that a missing name is tolerated, and then CouponOrderStatus(status!!) refuses it on the next line. The safe call therefore buys nothing: no path uses the null it preserves. A comment has to explain that the !! further down is what throws. The local is also called status, the same name as the wrapper's own property, although that property is a CouponOrderStatus and this value is a CouponStatus constant.

I put the !! directly on readString(), so the value is non-null from the moment it has a name, and call it statusName. The conversion with valueOf then sits inside the CouponOrderStatus constructor call. I considered requireNotNull or a ParcelerRuntimeException with a message, but either would change the exception type a caller gets for a null name, and this work is about clarity only. For the same reason I do not invent a fallback status for an unknown name.

Two bad inputs show that the results hold. If readString() returns null, today status becomes null and status!! throws a NullPointerException; afterwards the !! on readString() throws the same kind of exception, still after the slot is reserved and before anything is constructed. If the name is "BOGUS" and no such constant exists, valueOf throws IllegalArgumentException in both forms. A valid name gives a CouponOrderStatus built from the matching constant either way, and it is stored under both the reserved slot and the key read from the parcel.

For the keys I use reservedId on the reading side and existingId on the writing side. The comparison with -1 stays as it is, because the comment above it already says what that value means. Taking an instance whose key is 3, writeStatus writes the int 3 and returns, before and after. With -1 it falls through to the part that writes a fresh key and the status name, which I leave alone. Since both names are local to their functions, renaming them cannot reach a caller.

The remaining awkwardness is layout. getParcel and describeContents each wrap a single value in braces and a return, so expression bodies say the same thing more directly. writeToParcel returns nothing and is called for its effect, so it keeps a block body, only spread over separate lines. CREATOR gets its annotation on its own line and its two factory functions as expression bodies. I keep the explicit return types everywhere, which matters most for newArray, where arrayOfNulls(size) takes its element type from the declared array type.

Nothing visible from outside should move. The class name with its dollar signs, the @JvmField on CREATOR, and the names and parameters of readFromParcel and writeStatus all stay, because Parceler probably looks some of them up by convention and an enclosing wrapper may call the static functions. The formatter:off marker above the class also stays, since the backticked type names still make for wide lines. The comment about the null name does need new wording, as the !! it describes moves up to the read itself.

Tests here should pin behaviour rather than style. A round trip through CREATOR should return the same status constant, and writing one instance twice with a shared IdentityCollection should read back as a single object. A parcel with a key and a null name should raise NullPointerException, and one with an unknown name IllegalArgumentException. All four should hold equally before and after the cleanup.

@@ -14,17 +14,23 @@
 
 // @formatter:off
 internal class `CouponOrderStatus$$Parcelable`(var status: CouponOrderStatus) : Parcelable, ParcelWrapper<CouponOrderStatus> {
-    override fun getParcel(): CouponOrderStatus { return status }
+    override fun getParcel(): CouponOrderStatus = status
 
-    override fun describeContents(): Int { return 0 }
+    override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) { writeStatus(status, parcel, flags, IdentityCollection()) }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeStatus(status, parcel, flags, IdentityCollection())
+    }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<`CouponOrderStatus$$Parcelable`> = object : Parcelable.Creator<`CouponOrderStatus$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel): `CouponOrderStatus$$Parcelable` { return `CouponOrderStatus$$Parcelable`(readFromParcel(parcel, IdentityCollection())) }
-            override fun newArray(size: Int): Array<`CouponOrderStatus$$Parcelable`?> { return arrayOfNulls(size) }
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<`CouponOrderStatus$$Parcelable`> =
+            object : Parcelable.Creator<`CouponOrderStatus$$Parcelable`> {
+                override fun createFromParcel(parcel: Parcel): `CouponOrderStatus$$Parcelable` =
+                    `CouponOrderStatus$$Parcelable`(readFromParcel(parcel, IdentityCollection()))
+
+                override fun newArray(size: Int): Array<`CouponOrderStatus$$Parcelable`?> = arrayOfNulls(size)
+            }
 
         @JvmStatic
         fun readFromParcel(parcel: Parcel, identityMap: IdentityCollection): CouponOrderStatus  {
@@ -40,12 +46,12 @@
             }
             // The slot is reserved before the name is read, which lets a nested read of the same
             // instance reach the check above.
-            val `__id` = identityMap.reserve()
-            // A null name makes the !! below throw, and a name with no matching constant makes
-            // valueOf throw IllegalArgumentException.
-            val status = parcel.readString()?.let { CouponOrderStatus.CouponStatus.valueOf(it) }
-            val orderStatus = CouponOrderStatus(status!!)
-            identityMap.put(`__id`, orderStatus)
+            val reservedId = identityMap.reserve()
+            // A missing name fails right here with a NullPointerException, and a name with no
+            // matching constant makes valueOf throw IllegalArgumentException.
+            val statusName = parcel.readString()!!
+            val orderStatus = CouponOrderStatus(CouponOrderStatus.CouponStatus.valueOf(statusName))
+            identityMap.put(reservedId, orderStatus)
             identityMap.put(id, orderStatus)
             return orderStatus
         }
@@ -55,9 +61,9 @@
             // getKey gives -1 for an instance this collection has not seen. Otherwise only the key
             // is written, so a status written twice costs one int the second time and reads back
             // as the same object.
-            val `__id` = identityMap.getKey(orderStatus)
-            if (`__id` != -1) {
-                parcel.writeInt(`__id`)
+            val existingId = identityMap.getKey(orderStatus)
+            if (existingId != -1) {
+                parcel.writeInt(existingId)
                 return
             }
             // The field order (key, status name) must mirror readFromParcel.
